Text from consecutive sources runs straight together, so a source without a trailing newline has its last line merged with the first line of the next. Let callers optionally supply text that is read between sources, never before the first or after the last. Existing callers must see no difference.

Today advanceToNextReader closes the current stream and, if the iterator has more, opens the next source at once. Nothing can come between the two. With sources "a=1" and "b=2" the characters delivered are "a=1b=2", and a line-oriented consumer sees one broken line. A caller can only work around this by interleaving its own iterator, and then has to take care not to leave a stray separator at the end.

The place where one stream gives way to the next is advanceToNextReader, so that is where the choice belongs. I take the separator as a CharSource through a second constructor, because the class already opens its input with openStream and a separator then becomes just another stream in currentReader. Inserting characters while filling the caller's buffer would need its own position tracking and handling for short buffers. The one-argument constructor delegates with a null separator, so separatorDue never becomes true and each advance opens the next source as it does now.

The separator is opened only inside the readers.hasNext() branch, which keeps it from trailing the last source. The flag starts false, so the first advance, made in the constructor, never opens the separator. With "\n" as separator the example gives "a=1\nb=2"; a single source "a=1" still gives "a=1", and an empty iterator opens nothing. An empty source still counts as a source: "a", "" and "b" joined with "," give "a,,b". I state that in the constructor's Javadoc, since finding out whether a source is empty would mean reading ahead. The separator is opened afresh for every gap, so it has to be a source that can be opened repeatedly.

Tests should pin down two and three sources with a separator, a single source, no sources, an empty source in the middle, and the one-argument constructor still giving "a=1b=2". A case that skips across a gap is worth having too, as separator characters should probably count like any others there.

@@ -28,13 +28,32 @@
   /** The remaining readers to concatenate. */
   public final Iterator<? extends CharSource> readers;
 
+  /** Read between two sources; null if they follow each other directly. */
+  @Nullable private final CharSource separator;
+
+  /** Whether the separator has to be read before the next source. */
+  private boolean separatorDue;
+
   /**
    * Concatenates the specified readers. The first reader is opened right away.
    *
    * @param readers an iterator over the readers to concatenate
    */
   public ConcatenatedReader(Iterator<? extends CharSource> readers) throws IOException {
+    this(readers, null);
+  }
+
+  /**
+   * Concatenates the specified readers, with the separator read between each two of them. An empty
+   * source counts like any other. The first reader is opened right away.
+   *
+   * @param readers an iterator over the readers to concatenate
+   * @param separator opened anew for every gap between two sources, or null for no separator
+   */
+  public ConcatenatedReader(Iterator<? extends CharSource> readers, @Nullable CharSource separator)
+      throws IOException {
     this.readers = readers;
+    this.separator = separator;
     // Opening the first source here means an IOException from it is thrown by the constructor.
     advanceToNextReader();
   }
@@ -42,7 +61,13 @@
   public final void advanceToNextReader() throws IOException {
     close();
     if (readers.hasNext()) {
-      currentReader = readers.next().openStream();
+      if (separatorDue) {
+        currentReader = separator.openStream();
+        separatorDue = false;
+      } else {
+        currentReader = readers.next().openStream();
+        separatorDue = separator != null;
+      }
     }
   }
 
